Opening a mini program page builds a malformed or ambiguous query for some inputs. Parameter values may be null, yet a null reaches the page as the text "null". A name that the path already carries, including app_auth, appears twice, so the page may read the old value. A path ending in "?" or "&" yields an empty pair.

Parameters without a value should be left out, a passed parameter or the current token should replace the path's pair of that name, and empty pairs should disappear. Ordinary paths and parameters must open exactly as they do today.

openUniPage takes a path and a map of parameters, adds the auth token to a copy of that map, and appends every entry to the path. The only decision in the loop is the separator: "&" when the url already contains a "?", and "?" otherwise. Everything else about the path and the values is taken as it comes, and that is where the odd results start.

The first problem is null. The signature says Map<String, Any?>, so a caller may legitimately pass an optional field that has no value. String concatenation turns that null into the four letters "null", and the page receives a real, non-empty string. A check on the page for a missing parameter would then not fire.

The second problem is repetition. The loop never looks at which pairs the path already contains. If a path arrives with a query of its own and the map holds one of the same names, both pairs end up in the url. Which one the page sees then depends on how the mini program parses its query, and I don't want to rely on that. The same applies to app_auth: a path that was saved together with a token would carry the old token first and the current one after it.

The third problem is smaller. For a path that ends in "?", indexOf finds the question mark and the loop adds "&", which leaves an empty pair directly after the "?". A path that ends in "&" gets a doubled separator in the same way.

Take the path "pages/a?x=1" with the parameters x=2 and y=null, and the token "t". The present lines give "pages/a?x=1&x=2&y=null&app_auth=t". With the new ones I get "pages/a?x=2&app_auth=t". For the path "pages/a?" without parameters and with the same token, today's result is "pages/a?&app_auth=t", and it becomes "pages/a?app_auth=t".

I could patch the loop by skipping nulls and checking the last character before choosing a separator. That would cover two of the three problems, but replacing a name needs the path's own pairs as separate items. Once they are split, the separator question disappears, because joining a list with "&" cannot produce an empty pair. So I prefer to split the path once, collect the pairs that should remain, add the new ones and join them. This goes into a private buildPageUrl, with a small splitQuery beside it, so that openUniPage keeps only the step of adding the token.

A parameter should win over the path's pair of the same name, because the map is what the caller states explicitly for this one call, while the path may be a stored or shared string. A null parameter is different: it states nothing, so it should not erase a value that the path supplies. For that reason I filter out the nulls before I compare names. The path "pages/a?x=1" with x=null therefore keeps x=1. An empty string is still a value and stays in the query as "x=".

The token follows the same rule without special code, since it is put into mutableParams before the url is built. When auth is null nothing is put there, and a token in the path stays where it is, as happens now. Because the name app_auth is used both for the query pair and for the extra data, and now also decides which pair is replaced, I give it one private constant. The name itself and the extra data entry do not change.

Order matters for compatibility. The pairs that remain from the path keep their order and come first, and the map's entries follow in map order, which is the order the loop produces today. A call such as the existing one with "pages/xjh" and id 7 still gives "pages/xjh?id=7&app_auth=t" for the token "t". A null path still becomes an empty string, so the url is just the query, as before. If no pairs are left at all, the function returns the page without a "?", so a dangling question mark is dropped in that case too.

I deliberately leave the text of the values alone. Percent-encoding them would also be an edge case worth thinking about, but some callers may already encode what they pass, and whether the pages decode their query still has to be checked. Encoding here without knowing that could change parameters that work today. A "#" in the path likewise gets no special treatment, because moving the query in front of it could break a path that uses "#" for routing.

Names are compared by the text before the first "=" and with exact case. A pair without "=", such as "flag", is therefore matched by its whole text, and a parameter called flag replaces it. If the path itself repeats a name that the map does not contain, both pairs stay, since nothing in the call says which one is meant. The comparison does not decode names either, which is consistent with leaving the values untouched.

A test should pin the exact path handed to the mini program for each case: a null value left out, a null value beside a pair in the path, a parameter that replaces the path's pair, and a stale app_auth in the path that gives way to the current token. Paths ending in "?" and in "&" need one case each. I would also pin a plain path with one parameter and a path with an unrelated pair, so that the order stays fixed. Finally, a test should check that the caller's map is unchanged afterwards, because the function still works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Opens the uni-app mini program at a given page for a logged-in user, and otherwise sends the
  * user to the login screen. openUniPage folds the caller's parameters and the auth token into the
- * page path as query pairs. It then registers an event callback that reloads user info, records
+ * page path as query pairs. A parameter without a value is left out, and one whose name is already
+ * in the path replaces that pair instead of repeating it.
+ * openUniPage then registers an event callback that reloads user info, records
  * footprints or forwards other events to UniMessageActivity, and opens the mini program with extra
  * data. The single instance needs init before any open, because the open call uses the stored
  * context rather than the passed activity.
@@ -31,6 +33,12 @@
         const val UNIAPP_ID = "__UNI__2ADB73E"
 
         /**
+         * Name of the auth token, used for the query pair in the page path and for the entry in
+         * the extra data.
+         */
+        private const val KEY_APP_AUTH = "app_auth"
+
+        /**
          * Renames the generated getter for Java to lazyInstance, so it does not collide with
          * getInstance.
          */
@@ -49,26 +57,29 @@
         mContext = context
     }
 
+    /**
+     * Opens the mini program at path, or sends the user to the login screen when not logged in.
+     *
+     * path may already carry a query of its own. Its pairs are kept, except those whose name also
+     * has a value in params or is the name of the current auth token; these are replaced.
+     *
+     * A null value in params means that the parameter is not set: it is not sent to the page, and
+     * it does not remove a pair of the same name from path.
+     */
     fun openUniPage(activity: Activity?, path: String? = null, params: Map<String, Any?>? = null) {
         try {
             if (!UserInfoManager.INSTANCE.isLogged()) {
                 LoginActivity.goToLoginActivity(activity)
                 return
             }
-            var url = path ?: ""
             val paramsMap = params ?: HashMap<String, Any>()
             // Copies into a new mutable map, so adding app_auth never changes the caller's map.
             val mutableParams = paramsMap.toMutableMap()
             val openConfiguration = UniMPOpenConfiguration()
             UserInfoManager.INSTANCE.auth?.let {
-                mutableParams["app_auth"] = it
+                mutableParams[KEY_APP_AUTH] = it
             }
-            for ((k, v) in mutableParams) {
-                // The first pair is appended with ? when the url has none yet, and every later
-                // pair with &. For example, path "pages/a" with params {x=1} and auth "t" becomes
-                // "pages/a?x=1&app_auth=t", with values going through string conversion.
-                url += (if (url.indexOf("?") >= 0) "&" else "?") + k + "=" + v
-            }
+            val url = buildPageUrl(path ?: "", mutableParams)
             DCUniMPSDK.getInstance()
                 .setOnUniMPEventCallBack { appId, event, data, callback ->
                     Log.i("onUniMPEventReceive", event)
@@ -104,7 +115,7 @@
             openConfiguration.path = url
             //使用浅色模式
             openConfiguration.extraData.put("darkmode", "light")
-            openConfiguration.extraData.put("app_auth", UserInfoManager.INSTANCE.auth)
+            openConfiguration.extraData.put(KEY_APP_AUTH, UserInfoManager.INSTANCE.auth)
             openConfiguration.extraData.put("client", StringConfig.CLIENT_ANDROID)
             //开启小程序
             DCUniMPSDK.getInstance().openUniMP(mContext, UNIAPP_ID, openConfiguration)
@@ -113,4 +124,36 @@
         }
     }
 
+    /**
+     * Merges params into the query of path. The pairs that remain from path come first, followed
+     * by params in map order, with values going through string conversion.
+     *
+     * For example, path "pages/a" with params {x=1, app_auth=t} becomes "pages/a?x=1&app_auth=t",
+     * and path "pages/a?x=1" with params {x=2, y=null} becomes "pages/a?x=2".
+     */
+    private fun buildPageUrl(path: String, params: Map<String, Any?>): String {
+        // Nulls go first, so that they neither reach the page as the text "null" nor replace a
+        // pair of the path.
+        val newPairs = params.filterValues { it != null }
+        val pairs = ArrayList<String>()
+        for (pair in splitQuery(path)) {
+            if (!newPairs.containsKey(pair.substringBefore("="))) {
+                pairs.add(pair)
+            }
+        }
+        for ((k, v) in newPairs) {
+            pairs.add("$k=$v")
+        }
+        val page = path.substringBefore("?")
+        return if (pairs.isEmpty()) page else page + "?" + pairs.joinToString("&")
+    }
+
+    /**
+     * Returns the query pairs of path in their order. Empty pairs, as left by a trailing ? or &,
+     * are skipped.
+     */
+    private fun splitQuery(path: String): List<String> {
+        return path.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+    }
+
 }
